Each constructor of the common error dialog repeats the same setup: it applies the dialog style, inflates the layout, finds the OK control and the secondary button, and wires both to the click handler. There are six copies of this, and the title setup appears twice. Any change to that shared wiring has to be made six times, and a missed copy would leave one variant with a dead button. The goal is to rebuild construction so the common setup happens in exactly one place. Each variant should then add only what is particular to it. Every existing way of creating the dialog must look and behave as it does today.

Today every public constructor of DialogCommonError starts the same way. It calls super with R.style.dialog_style_simple and then setContentView with R.layout.dialog_common_error. Somewhere in the body it assigns textViewOk from R.id.textview_popup_ok and btnSecondary from R.id.btn_secondary, and registers this as the click listener on both. The order changes a little from copy to copy: the Drawable variant sets the background between finding and wiring the OK control, and the HTML variant does its title work between the OK and secondary wiring. In substance, though, the same eight or so lines appear six times. Two constructors also share an identical three-line block that finds the title view, makes it visible and sets its text.

This is more than untidy. onClick depends on both fields being assigned and both views calling back into it, and the secondary button only matters once setSecondaryBtnTxt makes it visible. If one copy of the wiring ever drifts, for example by skipping btnSecondary.setOnClickListener(this) in one variant, that variant shows a secondary button that does nothing. The compiler will not catch it. The only safeguard is a reader comparing six blocks by eye. The two listener-taking constructors also repeat the message setup of the plain String constructor instead of building on it.

Java gives a direct way to share constructor work: chaining with this(...). I want one private constructor that takes only a Context. It calls super with the dialog style, inflates the layout, and assigns and wires textViewOk and btnSecondary. Every public constructor calls it first, directly or through another public constructor, and then applies only its own settings. Making it private matters. No public DialogCommonError(Context) exists today, and I do not want to add a way to build a dialog with no message. A Context-only signature also cannot clash with any existing one.

I also considered a private init method called from each constructor after its own super call. That would still leave six super calls naming the style, and a constructor could still forget the init call. With chaining, a constructor that does not delegate fails to compile. That is exactly the guarantee the current code lacks.

Once the private constructor exists, the variants shrink to their real differences. The String constructor chains to it and writes the message into the plain message view. The Spanned constructor does the same, then sets LinkMovementMethod on that view. Today it looks the view up twice with two casts; I will fetch it once into a local. The String-plus-listener constructor can chain to the String constructor and just store onDoneClikedListner. The Drawable constructor can chain to the listener constructor and only call textViewOk.setBackground(okBackground). The title constructor chains to the String constructor and then fills the title.

For the lookup of R.id.textview_error_message, which five variants write to and the HTML variant hides, I plan a small private getter that returns it as a TextView. The file already assigns the result of findViewById straight into a typed field without a cast, so the generic form is available. The getter can return it the same way and drop the casts the current lines use.

The duplicated title block becomes a private showTitle(String) helper that both the HTML and the title constructors call. The comment in the HTML constructor says the title id comes from another package's R class. That comment moves onto the helper, because that is where the lookup will live. The HTML-specific comment about turning the "\n" escape and real newlines into <br> stays where it is, since that logic does not move.

The class header says each constructor "inflates the same layout and wires both buttons to onClick". After the change that is no longer literally true, so I will reword it to say the constructors chain to one private constructor that does this and then add only their own setup. The field comment on onDoneClikedListner, which says only the constructors that take a listener set it, stays accurate. Only the listener constructor assigns it, and the Drawable constructor reaches it through chaining.

Take a plain call such as new DialogCommonError(activity, getString(R.string.please_enter_email)).show(). Today that runs super, inflates, sets the message, wires OK, and wires the secondary button. Afterwards it runs super, inflates, wires OK and the secondary button, and then sets the message. The views end up in the same state, with the message text set, both controls clickable and onDoneClikedListner null. Tapping OK still just cancels. Moving the message assignment after the wiring has no visible effect, because nothing is drawn before show() is called.

A harder case is the Drawable constructor, given "Something went wrong", a drawable and a listener. Today it sets the message, finds the OK control, replaces its background, wires it, stores the listener and wires the secondary button. Afterwards the private constructor wires both buttons, the String constructor sets the message, the listener constructor stores the listener, and the Drawable constructor sets the background last. That leaves the same message, background and listener. Tapping OK calls onDoneClicked once and then cancels, because onClick is unchanged.

A few edge cases need care. Chained calls have to resolve to the intended overload. this(context, errorMessage) with a String argument picks the String constructor, not the Spanned one. this(context, errorMessage, onDoneClikedListner) with an OnDoneClickListner-typed argument picks only the listener constructor. A literal null third argument from a caller is already ambiguous between the title and listener constructors, so nothing changes there. In the HTML constructor, a null errorMessage with isHtml set still fails on replace exactly as before. The private helpers are not overridable, so calling them during construction is safe. setBtnTxt and setSecondaryBtnTxt keep their null checks on the fields. Those checks become redundant because the fields are now always assigned, but removing them is outside this task.

No caller needs to change. All public signatures, and the OnDoneClickListner interface that the landing activity implements, stay as they are. showCommonDialog and onClick are untouched, and the existing tests that check the latest dialog is a DialogCommonError keep working.

A test should create the dialog through each public constructor and tap both buttons. Each time the dialog must cancel, and OK must call the listener exactly once when one was passed. The test should also pin down that the HTML variant hides the plain message view and shows the spanned one with the <br> conversion. The title and HTML variants must show the title with the given text. The Drawable variant must carry the supplied background on the OK control. The String variant must leave the secondary button clickable once setSecondaryBtnTxt has made it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an error or notice message with an OK control and an optional secondary button. Several
- * constructors differ by text type, title, OK background and callback, and each inflates the same
- * layout and wires both buttons to onClick. OK notifies OnDoneClickListner when one was given and
+ * constructors differ by text type, title, OK background and callback; all of them chain to one
+ * private constructor that inflates the layout and wires both buttons to onClick, and then only
+ * add what is particular to them. OK notifies OnDoneClickListner when one was given and
  * then cancels; the secondary button only cancels. setBtnTxt and setSecondaryBtnTxt relabel
  * buttons after construction, and the latter also makes the secondary button visible.
  */
@@ -53,10 +54,14 @@
         }
     }
 
-    public DialogCommonError(Context context, String errorMessage) {
+    /**
+     * The one place that applies the style, inflates the layout and wires both buttons. Every
+     * public constructor chains here first, so the OK control and secondary button are always
+     * found and clickable before any variant-specific setup runs.
+     */
+    private DialogCommonError(Context context) {
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_error);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
         textViewOk = findViewById(R.id.textview_popup_ok);
         textViewOk.setOnClickListener(this);
         btnSecondary = findViewById(R.id.btn_secondary);
@@ -64,39 +69,39 @@
     }
 
     /**
+     * The plain message view that every variant except the HTML one writes into.
+     */
+    private TextView getMessageView() {
+        return findViewById(R.id.textview_error_message);
+    }
+
+    public DialogCommonError(Context context, String errorMessage) {
+        this(context);
+        getMessageView().setText(errorMessage);
+    }
+
+    /**
      * Spanned text keeps its spans, and LinkMovementMethod makes any link spans in it tappable.
      */
     public DialogCommonError(Context context, Spanned errorMessage) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_error);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
-        ((TextView) findViewById(R.id.textview_error_message)).setMovementMethod(LinkMovementMethod.getInstance());
-        textViewOk = findViewById(R.id.textview_popup_ok);
-        textViewOk.setOnClickListener(this);
-        btnSecondary = findViewById(R.id.btn_secondary);
-        btnSecondary.setOnClickListener(this);
+        this(context);
+        TextView tvMessage = getMessageView();
+        tvMessage.setText(errorMessage);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public DialogCommonError(Context context, String errorMessage, OnDoneClickListner onDoneClikedListner) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_error);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
-        textViewOk = findViewById(R.id.textview_popup_ok);
-        textViewOk.setOnClickListener(this);
-
+        this(context, errorMessage);
         this.onDoneClikedListner = onDoneClikedListner;
-        btnSecondary = findViewById(R.id.btn_secondary);
-        btnSecondary.setOnClickListener(this);
     }
     /**
      * Uses the separate spanned text view and hides the plain one. The message is always parsed as
      * HTML; isHtml only controls newline conversion.
      */
     public DialogCommonError(Context context, String errorMessage,String titleName, boolean isHtml) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_error);
+        this(context);
         TextView tvSpannedError= findViewById(R.id.textview_error_message_spanned);
-        ((TextView) findViewById(R.id.textview_error_message)).setVisibility(View.GONE);
+        getMessageView().setVisibility(View.GONE);
         tvSpannedError.setVisibility(View.VISIBLE);
         tvSpannedError.setMovementMethod(LinkMovementMethod.getInstance());
         tvSpannedError.setLinkTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
@@ -108,42 +113,27 @@
             errorMessage = errorMessage.replace("\n", "<br>");
         }
         tvSpannedError.setText(Html.fromHtml(errorMessage));
-        textViewOk = findViewById(R.id.textview_popup_ok);
-        textViewOk.setOnClickListener(this);
-        // The title view is made visible and filled here; its id comes from another package's R
-        // class.
-        TextView tvTitle=findViewById(com.cuckoo.R.id.tv_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(titleName);
-        btnSecondary = findViewById(R.id.btn_secondary);
-        btnSecondary.setOnClickListener(this);
+        showTitle(titleName);
     }
 
     public DialogCommonError(Context context, String errorMessage, Drawable okBackground, OnDoneClickListner onDoneClikedListner) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_error);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
-        textViewOk = findViewById(R.id.textview_popup_ok);
+        this(context, errorMessage, onDoneClikedListner);
         // Replaces the OK control's background before the dialog is shown.
         textViewOk.setBackground(okBackground);
-        textViewOk.setOnClickListener(this);
-
-        this.onDoneClikedListner = onDoneClikedListner;
-        btnSecondary = findViewById(R.id.btn_secondary);
-        btnSecondary.setOnClickListener(this);
     }
 
     public DialogCommonError(Context context, String errorMessage,String title) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_error);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
-        textViewOk = findViewById(R.id.textview_popup_ok);
-        textViewOk.setOnClickListener(this);
+        this(context, errorMessage);
+        showTitle(title);
+    }
+
+    /**
+     * Makes the title view visible and fills it; its id comes from another package's R class.
+     */
+    private void showTitle(String title) {
         TextView tvTitle=findViewById(com.cuckoo.R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        btnSecondary = findViewById(R.id.btn_secondary);
-        btnSecondary.setOnClickListener(this);
     }
 
 
